Every screen that wants promoted apps registers an ad listener with the application. Nothing in the tests says what happens when a listener is registered after the list has already been fetched. The app could quietly go back to the network each time, and no test would notice. I want the tests to require that a listener registered after a successful fetch is answered from the list already held, with no new request and with the same apps and admob ids. A failed fetch must not be remembered: the next listener should still try again.

The ad tests cover two things today. The fetched-list test starts a backend serving twelve apps under "admob", registers one listener, idles until a report arrives, stops the backend, and then checks the first app's fields and the AdConfig2 ids. The other test shows that a listener registered while no backend is running ends in "failed". So registering a listener clearly sets off a fetch, at least while adApps is empty. Nothing says what a second registration does once the list is filled.

That second registration is probably the hot path of the ad code. Each screen that shows promoted apps likely calls setAdListener as it opens. If the application fetched again every time, each screen would pay for a network round trip and a parse of the whole list. It would also overwrite adApps and the AdConfig2 fields mid-session with whatever the backend returned at that moment. The tests are where this expectation belongs, so a regression toward refetching fails loudly and does not just feel slow on a device.

The proof of "no new request" comes from something the file already relies on. After backend.stop(), a fetch can only end in onAdsFailed. So I load the list, stop the backend, clear reports, and register a fresh listener. If the app answers from memory, reports becomes ["loaded"]. If it goes back to the network, reports becomes ["failed"] and the assertion on reports.get(0) fails. This needs no request counter on the backend. The test only calls stop() on AdBackend and uses no other part of its API. Timing the second callback would be flaky under Robolectric's idling and would say nothing about whether a request was made.

Take the twelve-app "admob" config as an example. Today, if the application refetched on every listener, the second listener would see reports = ["failed"] while adApps still held its twelve entries from the first round. No test would run that path. With the new case, the expected outcome is reports = ["loaded"] with exactly one entry, adApps.size() == 12, and the banner id still "ca-app-pub-3940256099942544/6300978111" with admobEnabled true.

I also want to know the list was not rebuilt, not just that it has the same size. I keep the first element as an Object before the second registration and assertSame it afterwards. I don't need the element type for that, so I add no import and guess no class name. If the app re-parsed a cached response and built new objects, the size and the names would match but the identity check would fail. That is the cheapest way to pin "nothing was redone".

Asserting reports.size() == 1 catches a different waste: answering from memory and then also firing a failed fetch. With the backend down, that would show up as ["loaded", "failed"] if the failure lands before idleUntil returns. It is only a partial guard, because a late failure could arrive after the wait ends. Still, it pins the common form of that mistake without adding another fixed wait.

The edge case that matters most is the opposite one. Serving from memory must not turn into remembering a failure. In the second new case, nothing has been fetched yet and no backend is running, so the first listener hears "failed". Then a backend serving twelve apps is started and a second listener is registered, and it must hear "loaded" with twelve apps and admobEnabled true. If a future change stored "already tried" rather than "already have the list", this case catches it. The existing null-config test does not, because it never brings a backend back.

Both new cases load the list the same way the fetched-list test does: start, listen, idle until a report, stop in a finally block. I pull that into a small fetchOnce helper, and the fetched-list test uses it too. Its assertions stay the same and still run only after the backend has stopped, so no check gets looser. The finally block moves into the helper, so the header's promise that a failing wait cannot leave a backend running still holds for every test. The unknown-package test keeps its own try block. It has to assert inside the window where the backend is still up, so the helper does not fit it.

The reports list was documented as "each test reads the first one". Two of the new flows read it twice, clearing it in between, so I extend that comment. Clearing is better than indexing into reports.get(1): the second assertion then does not depend on how many callbacks the first round produced.

Test isolation already covers the static state. setUp calls TestApp.reset, which by the header comment resets adApps and the AdConfig2 fields, so each new case starts with an empty list. The reuse test cannot pass because an earlier test happened to fill the list. For the same reason the failure-retry case really starts from "nothing fetched".

One assumption still has to be checked. TestApp.backend presumably binds the same address each time it is called, so a backend started after a failure is the one the application reaches. The existing tests start one backend per test, which suggests the address is fixed by TestApp rather than picked at random. If it were random, the retry case would show it at once as a second "failed".

Another detail is whether the callback fires synchronously inside setAdListener when the list is already held. Either way the test works. If it is synchronous, reports is non-empty before AppStart.idleUntil is called, and that call should return at once, because its condition is already true. If the app posts the callback to the main looper, idling delivers it. So the test leaves the app free to choose either.

The remaining changes are documentation: the file header and the class Javadoc now say that a loaded list serves later listeners without another request, that a failure is not kept, and how the tests prove it. The activity-registry and screen-figure tests stay as they are. Nothing outside this test class changes.

@@ -6,6 +6,9 @@
  * The ad tests start a backend, register a listener, and idle until a report arrives or a fixed
  * time has passed. Each one stops the backend in a finally block, so a failing wait cannot leave
  * it running.
+ * Once a list has loaded, a later listener is expected to be answered from memory without another
+ * request; the tests prove this by stopping the backend before registering it, since any request
+ * would then end in "failed". A failure is not remembered, so the next listener fetches again.
  */
 package hd.video.playerrae;
 
@@ -35,14 +38,16 @@
 
 /**
  * Jobs 1 and 2: the Application's activity tracking, screen figures and names, and the
- * promoted-app list fetched from the ad backend.
+ * promoted-app list fetched from the ad backend, including that a loaded list serves later
+ * listeners without a new request while a failed fetch is tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ApplicationTest {
     private VP_MyApplication app;
     /**
-     * Collects callback names in the order they fire; each test reads the first one.
+     * Collects callback names in the order they fire; each test reads the first one, and tests
+     * that listen twice clear it in between.
      */
     private final List<String> reports = new ArrayList<>();
 
@@ -89,24 +94,53 @@
         });
     }
 
+    /**
+     * Starts a backend serving the given config, listens until the first report arrives and stops
+     * the backend again in a finally block, so whatever follows has nothing left to fetch from.
+     */
+    private void fetchOnce(String config, int count) throws Exception {
+        AdBackend backend = TestApp.backend(config, count);
+        try {
+            listen();
+            AppStart.idleUntil(() -> !reports.isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
     @Test
     public void fetchedListFillsTheAppsAndTheAdmobIds() throws Exception {
         // The backend serves twelve apps under the "admob" config. The test then expects the first
         // app's fields and the banner and native ids that AdConfig2 receives from it.
-        AdBackend backend = TestApp.backend("admob", 12);
-        try {
-            listen();
-            // Idling continues until the first report arrives, and the assertions run only after
-            // the backend has stopped.
-            AppStart.idleUntil(() -> !reports.isEmpty());
-        } finally {
-            backend.stop();
-        }
+        // Idling continues until the first report arrives, and the assertions run only after
+        // the backend has stopped.
+        fetchOnce("admob", 12);
         assertEquals("loaded", reports.get(0));
         assertEquals(12, VP_MyApplication.adApps.size());
         assertEquals("Photo Editor", VP_MyApplication.adApps.get(0).getAppName());
         assertEquals("com.example.photoeditor", VP_MyApplication.adApps.get(0).getPackageName());
         assertEquals("http://www.localads.example/icon/E53935.png", VP_MyApplication.adApps.get(0).getIconUrl());
+        assertEquals("ca-app-pub-3940256099942544/6300978111", AdConfig2.admobBannerId);
+        assertEquals("ca-app-pub-3940256099942544/2247696110", AdConfig2.admobNativeId);
+        assertTrue(AdConfig2.admobEnabled);
+    }
+
+    @Test
+    public void laterListenerIsServedFromTheFetchedListWithoutAnotherRequest() throws Exception {
+        // A listener may be registered again and again once the list is in memory, and each time
+        // must not cost another round trip. The backend is stopped before the second listener, so
+        // any new request could only end in "failed".
+        fetchOnce("admob", 12);
+        assertEquals("loaded", reports.get(0));
+        Object firstApp = VP_MyApplication.adApps.get(0);
+        reports.clear();
+        listen();
+        AppStart.idleUntil(() -> !reports.isEmpty());
+        assertEquals("loaded", reports.get(0));
+        assertEquals(1, reports.size());
+        assertEquals(12, VP_MyApplication.adApps.size());
+        // The same objects stay in the list, so nothing was fetched or parsed again.
+        assertSame(firstApp, VP_MyApplication.adApps.get(0));
         assertEquals("ca-app-pub-3940256099942544/6300978111", AdConfig2.admobBannerId);
         assertEquals("ca-app-pub-3940256099942544/2247696110", AdConfig2.admobNativeId);
         assertTrue(AdConfig2.admobEnabled);
@@ -132,4 +166,20 @@
         assertEquals("failed", reports.get(0));
         assertFalse(AdConfig2.admobEnabled);
     }
+
+    @Test
+    public void failedFetchIsTriedAgainByTheNextListener() throws Exception {
+        // Serving from memory must not extend to a failure: with nothing fetched and no backend
+        // running the first listener hears "failed", and the next one, registered while a backend
+        // is up, still fetches and hears "loaded".
+        listen();
+        AppStart.idleUntil(() -> !reports.isEmpty());
+        assertEquals("failed", reports.get(0));
+        assertTrue(VP_MyApplication.adApps.isEmpty());
+        reports.clear();
+        fetchOnce("admob", 12);
+        assertEquals("loaded", reports.get(0));
+        assertEquals(12, VP_MyApplication.adApps.size());
+        assertTrue(AdConfig2.admobEnabled);
+    }
 }
